Loads in VideoBrowseListDataSource should stand on their own. Today they share one "finished" flag, one "has more" flag and one row list. A late or overlapping callback can therefore end another load's wait or change its next key, and a finished request is only noticed at the next one-second poll.

Each load should react only to its own request, as soon as the answer arrives, and still give up after 50 seconds. An unanswered or failed request should always produce an error, even if data is present. Every load error should remain an IllegalStateException, but state the page and the reason.

I start with how load waits today. It sets loadFinished to false, starts the request with onLoadedResult as the callback, and then loops. Each pass increments i, leaves the loop if i is above 50 or loadFinished is true, and otherwise calls delay(1000L). That makes at most 50 delays, so the longest wait is about 50 seconds. After the loop, parseLoadResult runs whether or not the callback arrived.

The root problem is where the answer is stored. loadFinished and canLoadMore are fields of the paging source, and onLoadedResult writes to them without knowing which load it answers. The items field has the same flaw, because groupByDate assigns the built rows to it and then reads the field back to return them. All three values belong to a single load, yet every load on the instance shares them.

The simplest failure needs no parallelism. Suppose a load for page 3 gets no answer in 50 seconds and ends in an error, and the UI retries it. The retry sets loadFinished to false and sends a new request. If the first request's callback now arrives, it sets loadFinished to true, and the retry stops waiting at its next check. The retry's own consumer probably has no data yet, so it fails too, although its request may be perfectly healthy.

Overlapping loads make this worse, and the paging library can run a prepend and an append on the same source at the same time. Say pages 5 and 2 are loading together. The callback for page 2 ends the wait for page 5 early. In the other direction, if page 5 starts just after the callback for page 2 has set the flag, its reset to false hides that answer, and page 2 may wait out all 50 delays.

canLoadMore suffers in the same way, but more quietly. If page 5 answers with hasMore false and page 2 then answers with hasMore true before page 5 is parsed, page 5 gets a next key although the server said that the list had ended. Nothing throws in that case; the list simply asks for a page that should not exist. The opposite order would cut the list short.

Polling also costs time on every ordinary load. If the callback arrives 200 ms after the request, the first check has already failed and the loop is inside delay(1000L), so load continues only after about 1000 ms. With a wait that the callback itself resumes, the same load continues after about 200 ms. This matters in a scrolling list, because the delay is repeated for each page.

My approach is to give each load its own CompletableDeferred. requestPage creates it, passes loadList a lambda that completes it, and awaits it inside withTimeoutOrNull. A late callback then completes a deferred that nobody awaits any more, which is harmless. If the callback fires before loadList even returns, the deferred is already complete and await returns at once. Both functions come from kotlinx.coroutines, which the file already uses for delay.

I considered keeping the loop and tagging each callback with a request number, or simply shortening the delay. A request number would need a map of pending loads to support overlap, which amounts to rebuilding a deferred by hand. A shorter delay improves only the latency and leaves the shared flags in place. The plain fields also give no visibility guarantee if the callback runs on another thread, whereas a deferred is safe to complete from any thread.

The result of the wait has two shapes, so I model it as a small private sealed class, PageAnswer. Ready carries the consumer and the hasMore value for this request, and Failed carries a reason. load then becomes a when over the two cases, and parseLoadResult can only be called with a Ready answer. As a consequence, hasMore reaches the next-key condition as a property of the answer and not through a field.

For page 3 with no callback, the present code waits 50 seconds, parses anyway, and normally ends in an IllegalStateException without a message. The new code waits up to LOAD_TIMEOUT_MS, which is 50000, and returns an IllegalStateException with the text "Loading page 3 failed: no answer within 50000 ms". I keep the exception type because UI code may check it. withTimeoutOrNull returns null on expiry, so no timeout exception escapes into the paging library.

One difference is deliberate. Today an unsuccessful or missing callback does not itself cause an error; only a response without data does. If the consumer holds data despite a failed result, the current code returns a page and reuses whatever canLoadMore held before. The new code returns an error in both cases, because such a page has no trustworthy hasMore value. A successful answer whose hasMore is missing still counts as having more.

Some things I leave alone on purpose. onFinished(true) is still called only after a successful parse, since a new onFinished(false) call could surprise implementers that ignore the argument. The header comment explains that the last header is remembered across loads so that a continuing date is not given a second header. That link between pages is intended, so lastGroupKey and lastGroupName stay, and overlapping loads can still influence each other's headers.

Cancellation needs a short check. delay is cancellable, and so is await, so a load whose scope is cancelled still stops promptly. The request itself is not cancelled, either before or after this change, and its eventual callback only completes an abandoned deferred. The comment at the top of the file describes the polling and canLoadMore, so it has to be rewritten along with the code.

Tests should use virtual time and a fake repository answer, if ApiRepository can be replaced in a test, which still has to be checked. They should pin down that an answer at 200 ms finishes the load at 200 ms, and that silence gives an error at 50000 ms naming the page. A late callback from a first attempt must not end a retry. Two overlapping loads with different hasMore values must each get their own next key, and a failed result must give an error even when data exists.

@@ -1,10 +1,11 @@
 /*
  * Pages a date-grouped list of events for a paging UI. load asks ApiRepository for one page and
- * polls until onLoadedResult marks the callback as arrived. groupByDate then sorts the response's
- * events into date groups, and buildRecordItems flattens them into header rows (type 0), each
- * followed by that date's event rows (type 1). The last header written is kept in lastGroupKey and
- * lastGroupName across loads, so one load's rows depend on the loads before it. canLoadMore, set
- * by the callback, decides whether a page gets a next key.
+ * suspends in requestPage until that request's own callback arrives or the wait times out.
+ * groupByDate then sorts the response's events into date groups, and buildRecordItems flattens
+ * them into header rows (type 0), each followed by that date's event rows (type 1). The last
+ * header written is kept in lastGroupKey and lastGroupName across loads, so one load's rows depend
+ * on the loads before it. Everything else about a request stays local to its load, including the
+ * hasMore value that decides whether a page gets a next key.
  */
 package app.browse.datasource
 
@@ -18,7 +19,8 @@
 import app.history.model.BrowseHistoryMergeData
 import app.model.Event
 import app.api.lists.ListResult as HistoryResponse
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 
 class VideoBrowseListDataSource(callback: LoadCallback) : PagingSource<Int, BrowseHistoryMergeData>() {
@@ -36,13 +38,7 @@
 	 * key.
 	 */
 	private var lastGroupKey: String? = null
-	/**
-	 * Each load sets this false and onLoadedResult sets it true; load polls it.
-	 */
-	private var loadFinished = false
-	private var canLoadMore: Boolean = true
 	private var callback: LoadCallback? = null
-	private var items: MutableList<BrowseHistoryMergeData> = ArrayList()
 
 	init {
 		this.callback = callback
@@ -51,32 +47,31 @@
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BrowseHistoryMergeData> {
 		// With no key, as on the first load, paging starts at page 1.
 		val page = (params.key ?: 1)
-		loadFinished = false
-		val consumer = loadList(page, ::onLoadedResult)
-		// Wait once per second for the request callback, at most 50 times
-		var i = 0
-		while (true) {
-			i++
-			if (i > 50 || loadFinished) {
-				break
-			}
-			delay(1000L)
-		}
-		// Parsing follows the wait whether or not the callback arrived; a response without data
-		// becomes an Error inside groupByDate.
-		return parseLoadResult(consumer, page, params)
+		// Only a successful answer is parsed; a failed or missing one becomes an Error here.
+		return when (val answer = requestPage(page)) {
+			is PageAnswer.Ready -> parseLoadResult(answer, page, params)
+			is PageAnswer.Failed -> errorFor(page, answer.reason)
+		}
+	}
+
+	/**
+	 * Builds the Error for a page that could not be loaded, naming the page and the reason.
+	 */
+	private fun errorFor(page: Int, reason: String): LoadResult<Int, BrowseHistoryMergeData> {
+		return LoadResult.Error(IllegalStateException("Loading page $page failed: $reason"))
 	}
 
 	private fun parseLoadResult(
-		consumer: HistoryListConsumer,
+		answer: PageAnswer.Ready,
 		id: Int,
 		params: LoadParams<Int>
 	): LoadResult<Int, BrowseHistoryMergeData> {
-		val items = groupByDate(consumer) ?: return LoadResult.Error(IllegalStateException())
+		val items = groupByDate(answer.consumer)
+			?: return errorFor(id, "the response has no data")
 		// The callback is told only after a successful parse.
 		callback?.onFinished(true)
 		var nextKey: Int? = null
-		if (!items.isEmpty() && canLoadMore) {
+		if (!items.isEmpty() && answer.hasMore) {
 			// This uses integer division: with loadSize 60 and a batch size of 20, the next key is
 			// page + 3.
 			nextKey = id + params.loadSize / AppConfig.getInstance().getBatchSize()
@@ -128,8 +123,7 @@
 		for (date in sortedDates) {
 			sortedData[date] = groupedData[date]!!
 		}
-		this.items = buildRecordItems(host, 2, maxTime, sortedData)
-		return items
+		return buildRecordItems(host, 2, maxTime, sortedData)
 	}
 
 	private fun buildRecordItems(
@@ -185,16 +179,35 @@
 		return mergeDataList
 	}
 
-	private fun onLoadedResult(result: RBResponseBean<HistoryResponse>) {
-		if (result.isSuccess) {
-			// A failed request leaves canLoadMore unchanged, and a missing hasMore counts as more.
-			canLoadMore = result.data?.hasMore ?: true
-		}
-		// This is set even on failure, which ends the wait in load.
-		loadFinished = true
+	/**
+	 * Requests one page and suspends until its callback arrives, for at most LOAD_TIMEOUT_MS.
+	 */
+	private suspend fun requestPage(page: Int): PageAnswer {
+		// Each request completes its own deferred, so a late callback cannot end another load's
+		// wait.
+		val pending = CompletableDeferred<RBResponseBean<HistoryResponse>>()
+		val consumer = loadList(page) { result -> pending.complete(result) }
+		val result = withTimeoutOrNull(LOAD_TIMEOUT_MS) { pending.await() }
+			?: return PageAnswer.Failed("no answer within $LOAD_TIMEOUT_MS ms")
+		if (!result.isSuccess) {
+			return PageAnswer.Failed("the request was not successful")
+		}
+		// A missing hasMore counts as more.
+		return PageAnswer.Ready(consumer, result.data?.hasMore ?: true)
+	}
+
+	/**
+	 * How the request for one page ended.
+	 */
+	private sealed class PageAnswer {
+		class Ready(val consumer: HistoryListConsumer, val hasMore: Boolean) : PageAnswer()
+		class Failed(val reason: String) : PageAnswer()
 	}
 
 	companion object {
+		// Longest wait for the callback of a single request.
+		private const val LOAD_TIMEOUT_MS = 50_000L
+
 		private fun dateKeyOf(item: Event): String {
 			return DateFormatter.formatDate(item.deadline)
 		}
